Settings rows built in code cannot be configured the way rows declared in layout XML can. The XML attributes control whether the arrow shows, whether the link text shows, which leading image appears and whether the row uses the SVG icon with its alternate title. From code, the only options are the title texts, the content text and the SVG document. A fragment that creates rows at runtime is therefore stuck with the layout defaults. Every attribute should have a runtime equivalent that behaves exactly like the attribute. Rows declared in XML must keep looking as they do today.

Today all of the row's visual switches are applied once, inside initView, while the styled attributes are being read. The arrow visibility comes from setting_showgo, the link text visibility from setting_link, the leading drawable from setting_iamge, and the SVG mode from setting_iamgesvg. After a.recycle() none of these can be reached again. The only public methods are setTitle, setTitles, setContent and setImages.

That gap matters because the view is also created from code. One fragment calls SettingView(context) directly and then setTitle. That path runs through the three-argument constructor with null attributes, so none of the hasValue checks succeed. The row keeps whatever visibilities view_setting.xml declares. Such a row cannot hide its arrow, show its link, carry an icon or switch into SVG mode.

The fix is to give every attribute a public setter with the same effect. I then want initView to route through those setters instead of duplicating the visibility logic. That way the XML path and the code path cannot drift apart. The alternative would be to copy each setVisibility expression into new methods and leave initView alone. That would keep two copies of mappings that are already easy to get wrong, since one of them is inverted.

The inversion is the part that needs the most care. For setting_link, true means GONE and false means VISIBLE. A public setter that copied that meaning would be confusing from code, where setLink(true) hiding something reads as a bug. So the setter is setLinkVisible(boolean visible), where true means visible. initView passes the negated attribute value. For setting_link="true", the present code evaluates the ternary to View.GONE. The new code calls setLinkVisible(false), which also yields GONE. For "false", both give VISIBLE. I keep a comment at the call site saying the attribute runs the other way, because the old comment about the reversed mapping would otherwise lose its anchor.

setShowGo maps directly. true gives View.VISIBLE and false gives GONE, the same ternary that stands there now. Only the location of the expression moves. The comment above it, which says an absent attribute leaves the layout's visibility, stays true, because the call still sits inside the hasValue check.

For the leading image, the XML path sets the drawable and then forces the view VISIBLE. setImage(Drawable) does exactly that, so the "made visible only when a drawable attribute is supplied" comment still holds. From code, a resource id is often handier than a Drawable. Resolving it myself would need a compat helper the file does not import. So setImageResource(int) uses ImageView.setImageResource, which takes an id directly, and also makes the view visible. A row built in code may also want to drop its icon again. Nothing in initView ever hides ivImage, so I add setImageVisible(boolean) for that rather than giving null a special meaning in setImage. If null hid the view, the XML path with an explicit @null would change behaviour. Today that leaves an empty but visible image view, and I do not want to alter it.

SVG mode toggles three views together. setSvgMode(boolean) sets ivImagesvg and mTvTitles to VISIBLE for true and GONE for false, and mTvTitle the other way round. initView now reads the attribute once and passes it in. The present code calls a.getBoolean three times with the same index and default, so the outcome is identical.

setSvgMode also clarifies something a code caller has to know. setTitle writes only mTvTitle, and setTitles writes only mTvTitles. In SVG mode the former is hidden, so a title set with setTitle would not appear. The XML path avoids this by writing the title into both views. I am not changing setTitle to write both, because existing callers get exactly one view updated today and the task does not ask for that to change. Instead the setSvgMode documentation states which title setter is visible in which mode.

setImages has a similar subtlety. It parses and assigns the SVG but never touches visibility, so on a row where ivImagesvg is GONE the icon stays invisible. I leave the behaviour alone and extend its comment to say that the row must be in SVG mode for the icon to show. I also update the class header, which currently claims the setters only change titles, content and the SVG icon. That statement becomes false.

Edge cases. All the new setters dereference the children found in initView. Like the existing setters, they rely on the constructor having run, which the header already states. Calling the setters before or after layout makes no difference, since they only set visibility and drawables. Calling setSvgMode(false) on a row that never had SVG mode simply reasserts the non-SVG state.

Two examples. First, a row declared with setting_showgo="false" and setting_iamgesvg="true". Today mGo is GONE, ivImagesvg and mTvTitles are VISIBLE, and mTvTitle is GONE. With the change, initView calls setShowGo(false) and setSvgMode(true), producing the same four visibilities. Second, a row created in code. Today it can only receive text. Now the fragment can call setShowGo(false), setImageResource with an icon id and setLinkVisible(true), and get the same result as the equivalent XML attributes.

A test should inflate rows with each attribute set to true and to false. It should compare the resulting child visibilities with those produced by the matching setters on a row built from code. It should pin down the link inversion explicitly. It should also check that setImage makes a previously hidden image view visible, and that setSvgMode flips all three views together.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating R.layout.view_setting into this alpha frame layout and
- * configuring its children from SettingView XML attributes. After construction the public setters
- * only change the title texts, the content text or the SVG icon. Every child is looked up in
- * initView before any attribute is read, so the setters depend on the constructor having run.
+ * configuring its children from SettingView XML attributes. Each attribute also has a public
+ * setter with the same effect, so rows created from code can be configured like rows declared in
+ * XML. Every child is looked up in initView before any attribute is read, so the setters depend on
+ * the constructor having run.
  */
 package com.solrovia.smarenergyapp.widget;
 
@@ -72,24 +73,21 @@
         // true shows the arrow and false hides it; an absent attribute leaves the visibility set
         // by the layout.
         if (a.hasValue(R.styleable.SettingView_setting_showgo)) {
-            mGo.setVisibility(a.getBoolean(R.styleable.SettingView_setting_showgo, true) ? View.VISIBLE : GONE);
+            setShowGo(a.getBoolean(R.styleable.SettingView_setting_showgo, true));
         }
         if (a.hasValue(R.styleable.SettingView_setting_link)) {
-            // Here the mapping runs the other way: true hides the link text and false shows it.
-            linkContent.setVisibility(a.getBoolean(R.styleable.SettingView_setting_link, true) ? View.GONE : VISIBLE);
+            // The attribute runs the other way: true hides the link text and false shows it, so
+            // its value is negated before it reaches setLinkVisible.
+            setLinkVisible(!a.getBoolean(R.styleable.SettingView_setting_link, true));
         }
         // The image view is made visible only when a drawable attribute is supplied.
         if (a.hasValue(R.styleable.SettingView_setting_iamge)) {
-            Drawable drawable = a.getDrawable(R.styleable.SettingView_setting_iamge);
-            ivImage.setImageDrawable(drawable);
-            ivImage.setVisibility(VISIBLE);
+            setImage(a.getDrawable(R.styleable.SettingView_setting_iamge));
         }
         // The SVG flag switches between the two title views: true shows the SVG icon and mTvTitles
         // and hides mTvTitle, and false does the reverse.
         if (a.hasValue(R.styleable.SettingView_setting_iamgesvg)) {
-            ivImagesvg.setVisibility(a.getBoolean(R.styleable.SettingView_setting_iamgesvg, true) ? View.VISIBLE : GONE);
-            mTvTitles.setVisibility(a.getBoolean(R.styleable.SettingView_setting_iamgesvg, true) ? View.VISIBLE : GONE);
-            mTvTitle.setVisibility(a.getBoolean(R.styleable.SettingView_setting_iamgesvg, true) ? View.GONE : VISIBLE);
+            setSvgMode(a.getBoolean(R.styleable.SettingView_setting_iamgesvg, true));
         }
         a.recycle();
     }
@@ -105,8 +103,52 @@
         mTvContent.setText(s);
     }
     /**
+     * Shows the arrow when true and hides it when false, like the setting_showgo attribute.
+     */
+    public void setShowGo(boolean show){
+        mGo.setVisibility(show ? View.VISIBLE : GONE);
+    }
+    /**
+     * Shows the link text when true and hides it when false. The setting_link attribute uses the
+     * opposite mapping, so initView passes its negated value.
+     */
+    public void setLinkVisible(boolean visible){
+        linkContent.setVisibility(visible ? View.VISIBLE : GONE);
+    }
+    /**
+     * Sets the leading image and makes it visible, like the setting_iamge attribute.
+     */
+    public void setImage(Drawable drawable){
+        ivImage.setImageDrawable(drawable);
+        ivImage.setVisibility(VISIBLE);
+    }
+    /**
+     * Sets the leading image from a drawable resource id and makes it visible.
+     */
+    public void setImageResource(int resId){
+        ivImage.setImageResource(resId);
+        ivImage.setVisibility(VISIBLE);
+    }
+    /**
+     * Shows or hides the leading image without changing the drawable it holds.
+     */
+    public void setImageVisible(boolean visible){
+        ivImage.setVisibility(visible ? View.VISIBLE : GONE);
+    }
+    /**
+     * true shows the SVG icon and mTvTitles and hides mTvTitle; false does the reverse, like the
+     * setting_iamgesvg attribute. Text set through setTitle shows only when this is false, and text
+     * set through setTitles only when it is true.
+     */
+    public void setSvgMode(boolean svg){
+        ivImagesvg.setVisibility(svg ? View.VISIBLE : GONE);
+        mTvTitles.setVisibility(svg ? View.VISIBLE : GONE);
+        mTvTitle.setVisibility(svg ? View.GONE : VISIBLE);
+    }
+    /**
      * The whole string is parsed as an SVG document; on SVGParseException the exception reaches
-     * the caller before setSVG runs, so the previous icon stays.
+     * the caller before setSVG runs, so the previous icon stays. The icon is not made visible
+     * here; it shows only while the row is in SVG mode, see setSvgMode.
      */
     public void setImages(String imagesvg) throws SVGParseException {
         SVG svg = SVG.getFromString(imagesvg);
